The common response model hands every amount and the success flag back only as raw strings. Each screen has to repeat the same "1" comparison for success and turn wallet, points and the min_value/max_value bid limits into numbers on its own. That invites slightly different rules from screen to screen: how blank or comma-grouped text is treated, and whether the limits include their ends. The model should offer one read-only, shared reading of success, of these amounts and of the bid-limit and wallet checks. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a bare Gson target. Every field is a String bound by @SerializedName, except the two lists. Every getter returns the field untouched, and the header comment says so plainly: no setters and no logic. The field comments show how the values are used. The screens treat "1", in any case, as success. The wallet is kept as a string and shown as text. min_value and max_value arrive as text beside type and games_name, which makes them the bounds for a bid.

The weakness follows from that shape. Every screen that needs to know whether a call worked must write its own comparison against "1". Every screen that checks a bid against its limits, or checks a wallet against a stake, must parse these strings itself. The server sends all of them as strings and may send blanks or grouped digits. Each copy of that parsing has to decide on its own what a blank, a comma or a missing key means. The answers tend to drift apart, and a missing key turns into a NumberFormatException on whichever screen forgot to guard.

The model is the one place that knows these values are server text. So I put the interpretation next to the fields, as read-only helpers that sit beside the getters and never replace them. getSuccess, getWallet, getPoints, getMin_value and getMax_value keep returning exactly the strings they return now. The JSON mapping is untouched. No field is added, and so Gson's handling of every response, including the bid placed from the Jodi digit screen and the gali bid history call, stays as it is.

For success I add isSuccess. It returns "1".equalsIgnoreCase(success), which is the rule the field comment already states the screens follow. A missing success key gives false instead of a null to compare against. I deliberately do not trim. A value of " 1" is not success under the screens' own comparison, and the helper should agree with them rather than quietly widen the rule.

For the amounts I need a number type. The wallet can carry paise, so an int or long would lose the fraction. A double would bring rounding into money, and comparisons near a limit could go the wrong way. BigDecimal from the standard library reads the text exactly. It needs one new import, java.math.BigDecimal, placed before java.util.ArrayList. Comparisons go through compareTo and not equals, so "10" and "10.00" count as the same amount despite their different scales.

One private static parseAmount does all the reading. It returns null for null input. Otherwise it trims, drops commas as thousands separators, and returns null for a blank result. It then builds a BigDecimal and maps a NumberFormatException to null. Returning null rather than zero matters. A missing wallet is not an empty wallet, and a missing limit is not a limit of zero. Callers can tell these cases apart. The helper is static and private, so it adds nothing Gson would try to bind.

On top of it sit getWalletAmount, getPointsAmount, getMinValueAmount and getMaxValueAmount. Each is the parsed form of its string field and is null when that key is absent or unreadable. Since Gson leaves unfilled keys null, each of these is null in every response that does not carry the key. That is the same contract the string getters already have, so nothing new needs explaining to callers.

The bid-limit check is acceptsPoints(BigDecimal). Null points are never accepted. If min_value reads as a number and the points are below it, the answer is false. If max_value reads as a number and the points are above it, the answer is false. Otherwise the answer is true. Both ends are inclusive. A limit that is missing or unreadable does not restrict that side. I considered refusing every bid when a limit is missing. But some rows may legitimately carry only one bound, and a model that blocks bids because a key is absent would be stricter than anything the screens do now. The doc comment states the rule so a screen can add its own stricter check if it wants one.

The wallet check is hasWalletFor(BigDecimal). It is true only when both the wallet and the points read as numbers and the wallet is at least the points. Here a missing wallet means false, because granting a stake against an unknown balance is the unsafe reading. Wallet and limits usually arrive in different responses, so these are separate methods on whichever object holds the field, not one combined check.

Some example values. Say a row carries min_value "10" and max_value "10000". With points of 5, acceptsPoints gives false. With 10 and with 10000 it gives true, and with 10001 it gives false. Today the same row offers only the two strings, and the inclusive-or-exclusive question is left to each screen. If a row has no min_value and max_value "500", then 1 is accepted and 501 is not. For the wallet, a response with wallet "1,250.50" still returns "1,250.50" from getWallet for display. getWalletAmount returns 1250.50, and hasWalletFor(1000) is true. A response with wallet "" gives null from getWalletAmount and false from hasWalletFor, where a naive parse on a screen would throw.

One edge needs checking against the server. Stripping commas assumes the comma only ever groups thousands. If the backend ever sent "12,5" meaning twelve and a half, it would read as 125. As far as I can tell the amounts use a dot for the fraction, and that is probably so, but it is worth confirming before screens rely on it. Signs are left to BigDecimal, so "-5" parses as minus five. Rejecting negative stakes belongs to the min_value limit, not to parsing.

The header comment becomes false as soon as there is logic. I rewrite its second sentence to drop "no logic" and add a sentence that names the helpers' job. It says they interpret success and the amount fields in one place and never change what the getters return. The field comments on success and wallet stay true as written, so they stay.

Tests should pin down the reading rules, because screens will lean on them. parseAmount, reached through the public getters, must give null for a missing key, for "", for "   " and for "abc". It must give 1000 for "1,000" and 12.5 for " 12.5 ". isSuccess must be true for "1", false for "0", false for null and false for " 1". acceptsPoints must be inclusive at both ends, false for null points, and unrestricted on a side whose limit is missing. hasWalletFor must be false when either side is missing and true at exact equality. A Gson round trip of a small JSON object should also confirm that the raw getters still return the original strings alongside the new numeric forms.

Nothing else in the class moves. The lists, the spelled-as-sent teligram key, wp_mobile and the underscore getter names all stay exactly where they are.

@@ -1,16 +1,19 @@
 /*
  * Serves as the plain Gson target for every server response. Each field is bound by
- * @SerializedName to a JSON key and read through a getter, with no setters and no logic. Gson
+ * @SerializedName to a JSON key and read through a getter, with no setters. Gson
  * leaves null every field whose key a response lacks, so callers read only what that call fills.
  * The screens here compare success against "1" and read msg, result, game_data, time, status and
  * wallet. Because result is a list of this same type, one class describes both a single row and
- * the whole answer.
+ * the whole answer. Beside the raw getters, a few read-only helpers interpret success and the
+ * amount fields (wallet, points, min_value, max_value) in one place, so that screens need not
+ * repeat the same comparison and number parsing; they never change what the getters return.
  */
 package com.drarovia.lionpvtltd.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -143,6 +146,14 @@
         return success;
     }
 
+    /**
+     * True when success is the string "1", compared without regard to case, as the screens
+     * already do by hand. A missing success key reads as false.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(success);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -207,6 +218,37 @@
         return maxValue;
     }
 
+    /**
+     * min_value as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getMinValueAmount() {
+        return parseAmount(minValue);
+    }
+
+    /**
+     * max_value as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getMaxValueAmount() {
+        return parseAmount(maxValue);
+    }
+
+    /**
+     * Whether a bid of the given points lies within min_value and max_value, both inclusive.
+     * A limit that is missing or unreadable does not restrict its side; null points are never
+     * accepted.
+     */
+    public boolean acceptsPoints(BigDecimal points) {
+        if (points == null) {
+            return false;
+        }
+        BigDecimal min = getMinValueAmount();
+        if (min != null && points.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxValueAmount();
+        return max == null || points.compareTo(max) <= 0;
+    }
+
     public String getGames_name() {
         return gamesName;
     }
@@ -239,6 +281,13 @@
         return points;
     }
 
+    /**
+     * points as a number, or null when the key is missing or its text is not a number.
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount(points);
+    }
+
     public String getTime() {
         return time;
     }
@@ -252,6 +301,26 @@
     }
 
     /**
+     * wallet as a number, or null when the key is missing or its text is not a number.
+     * getWallet still returns the text as sent, for display.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
+    /**
+     * Whether the wallet in this answer covers the given points. False when either the wallet
+     * or the points is missing, since an unknown balance cannot be relied on.
+     */
+    public boolean hasWalletFor(BigDecimal points) {
+        BigDecimal balance = getWalletAmount();
+        if (balance == null || points == null) {
+            return false;
+        }
+        return balance.compareTo(points) >= 0;
+    }
+
+    /**
      * Returns the parsed list itself, not a copy; it is null when the response has no result key.
      */
     public ArrayList<Comman_Model> getResult() {
@@ -264,4 +333,23 @@
     public ArrayList<GameData> getGame_data() {
         return gameData;
     }
+
+    /**
+     * Reads an amount the server sends as text. Surrounding spaces and thousands separators are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
